Reviewer emails on a landscape item are kept as a raw list in the additional data. Nothing stops blank entries, padded entries or the same address twice in different case. A reviewer whose stored address differs from their login only in case or spacing is not recognised.

Adding or removing a single reviewer also takes three steps: fetch the parsed data, change the list, and remember to write it back to the stored string. Forgetting the last step silently loses the change.

The item should keep the reviewer emails clean. It should answer "is this person a reviewer" without regard to case or spacing. It should also let callers add, remove or replace reviewers in one call that keeps the stored string in step.

Today the landscape item holds its extra settings as a JSON string in additionalData. It parses that string once into a cached AdditionalData object. That object has a reviewerEmails list, created empty on first access, and a deployAfterTransport flag. Lombok generates a plain setReviewerEmails, so whatever list a caller passes is stored as is, and the same is true for the Jackson parse. That list may hold null entries, empty strings, addresses with stray spaces, or the same address twice in different case. All of them survive parsing and are written back unchanged by serializeAdditionalData.

The program checks reviewer rights with a plain contains on that list against the current user's email. That comparison is exact. Take a stored list [" Lead@Team ", "lead@team", ""]. Today contains("lead@team") is true only because the second, duplicate entry happens to be there. contains("Lead@Team") is false, because the only entry with that case carries spaces around it. The empty string sits in the list and is written back on every save.

The second weakness is the write-back contract. The header comment states it plainly: edits to the cached object reach the string only when serializeAdditionalData runs. The landscape service and manager follow that pattern by hand, calling setReviewerEmails and then serializeAdditionalData. Anyone who wants to add or drop one reviewer has to know the same sequence, and nothing warns them if they stop halfway. The item is the natural owner of its reviewer list, so the single-reviewer operations belong on it.

I want three behaviours. First, the reviewer list should be cleaned whenever it is set wholesale. Entries are trimmed, null and blank ones are dropped, and of entries that differ only in case the first one wins. Second, there should be a membership check that trims the probe and ignores case. Third, there should be add, remove and replace operations on LandscapeItem that write straight back into additionalData.

I clean inside AdditionalData.setReviewerEmails, an explicit setter that Lombok then does not generate. That one place covers both paths into the list: callers setting it from a request, and Jackson filling it while parsing the stored string. I keep the original case of the first occurrence instead of lowercasing. Stored values then stay as users typed them, and only the comparison ignores case. Lowercasing on write would rewrite every stored address on the next save and change what existing code reads back. Keeping the case avoids touching more than the cleaning demands.

The alternative the code itself suggests is to fix only the callers, making the transition check compare case-insensitively. That would leave duplicates and blanks in storage. Every other caller would also have to repeat the same trimming and comparison. Putting the rule on AdditionalData keeps one definition of "same email". The LandscapeItem wrappers let callers avoid reaching into the cached object at all.

The membership check is hasReviewerEmail on LandscapeItem, backed by containsReviewerEmail on AdditionalData. Neither name starts with get, is or set. The JSON form of either class therefore gains no property, and only the additionalData string keeps travelling for LandscapeItem. The same holds for addReviewerEmail, removeReviewerEmail and replaceReviewerEmails. The private static helpers normalizeEmail and containsNormalized are invisible to Jackson as well.

addReviewerEmail normalises its argument. It refuses null, blank, or an address already present in any case, and returns false for those. Otherwise it appends the trimmed form and returns true. On LandscapeItem the wrapper calls serializeAdditionalData only when something changed, and the same goes for removeReviewerEmail. A rejected add therefore leaves the string exactly as it was. Any other pending, unsaved edit to the cached object is also not flushed as a side effect, which matches the existing contract. replaceReviewerEmails always serialises, because it always resets the list.

removeReviewerEmail drops every entry that matches ignoring case and spaces, using removeIf on the list. That matters for lists that were edited through the raw getter. Those can still hold duplicates, since getReviewerEmails returns the live list and entries added to it directly bypass the cleaning. I note that in the getter's comment instead of wrapping the list. Wrapping it would break callers that add to it today, and the header promises they can.

Now the example under the new lines. If the stored string holds [" Lead@Team ", "lead@team", ""], parsing runs through the new setter and the cached list becomes ["Lead@Team"]. hasReviewerEmail("lead@team") and hasReviewerEmail(" LEAD@team") both return true. addReviewerEmail("LEAD@TEAM") returns false and leaves additionalData untouched. removeReviewerEmail("lead@team") returns true, empties the list and rewrites additionalData with an empty reviewerEmails array. A second example: replaceReviewerEmails with [null, "x@y", "X@Y ", " "] stores ["x@y"] and serialises at once.

There are edge cases in parsing. If the JSON has no reviewerEmails key, Jackson never calls the setter, and the lazy getter still yields an empty list as before. If the key is present with null, the setter now receives null and stores an empty list. The getter would have produced the same result anyway, so callers see no difference. Cleaning on parse changes only the cached view. The string keeps its old form until the next serialise, and I mention that in the comment above getDeserializedAdditionalData so the getter's documentation stays true.

The setter now copies into a fresh list instead of keeping the caller's list. The manager and service pass the request's list and do not touch it afterwards, as far as I can tell. The copy should therefore go unnoticed, and it actually protects the item from later changes to a request object. The service builds its old reviewer set from getReviewerEmails. That set will now be the cleaned list, which is the intended difference: padded or duplicate entries no longer show up as separate reviewers.

No imports are needed. List and ArrayList are already imported, and removeIf and lambdas come with the standard library. The header comment has to describe the cleaning and the write-through helpers. The comment above getReviewerEmails must say that raw additions are not cleaned. The existing exception texts and the serialise path stay as they are.

Tests should pin several things down. setReviewerEmails trims, drops null and blank entries, keeps the first of case-variants, and turns null into an empty list. Parsing a stored string with such entries yields the cleaned list while getAdditionalData still returns the original string. hasReviewerEmail ignores case and surrounding spaces and is false for null or blank input. addReviewerEmail returns false for a case-variant duplicate and leaves additionalData unchanged, and returns true and updates additionalData for a new address. removeReviewerEmail clears all case-variants. replaceReviewerEmails writes through immediately.

@@ -4,7 +4,9 @@
  * parsed once and cached. The getters for the reviewer list and the nested email list create empty
  * lists on first access, so callers can add to them without null checks. Edits to the cached
  * object reach the string only when serializeAdditionalData runs. setAdditionalData drops the
- * cache, so the next read parses the new string.
+ * cache, so the next read parses the new string. Reviewer emails set as a whole are kept trimmed,
+ * without blanks and without entries that differ only in case; the reviewer email helpers on this
+ * class match emails the same way and write their changes back to the string themselves.
  */
 package com.garravan.irt.common.model;
 
@@ -82,9 +84,18 @@
         return reviewers;
     }
 
+    /**
+     * Tells whether the given email is one of this item's reviewer emails. The match ignores case
+     * and surrounding whitespace; a null or blank email never matches.
+     */
+    public boolean hasReviewerEmail(String email) {
+        return getDeserializedAdditionalData().containsReviewerEmail(email);
+    }
+
     // Parses additionalData once and caches the result. A null string gives a default object with
     // no reviewer emails and deployAfterTransport false. Changes made to the returned object are
-    // not kept in the string until serializeAdditionalData is called.
+    // not kept in the string until serializeAdditionalData is called. Reviewer emails are cleaned
+    // while parsing, but the string keeps its old form until the next serializeAdditionalData.
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
             try {
@@ -113,6 +124,43 @@
         }
     }
 
+    /**
+     * Adds a reviewer email unless it is null, blank or already present (ignoring case and
+     * surrounding whitespace). A successful add is written back to additionalData at once.
+     *
+     * @return true if the email was added
+     */
+    public boolean addReviewerEmail(String email) {
+        boolean added = getDeserializedAdditionalData().addReviewerEmail(email);
+        if (added) {
+            serializeAdditionalData();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every reviewer email that matches the given one, ignoring case and surrounding
+     * whitespace. A successful removal is written back to additionalData at once.
+     *
+     * @return true if at least one email was removed
+     */
+    public boolean removeReviewerEmail(String email) {
+        boolean removed = getDeserializedAdditionalData().removeReviewerEmail(email);
+        if (removed) {
+            serializeAdditionalData();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all reviewer emails with a cleaned copy of the given ones and writes the result back
+     * to additionalData at once.
+     */
+    public void replaceReviewerEmails(List<String> emails) {
+        getDeserializedAdditionalData().setReviewerEmails(emails);
+        serializeAdditionalData();
+    }
+
     // Returns the item itself; JsonIgnore keeps this self reference out of the JSON form.
     @JsonIgnore
     public LandscapeItem getSelf() {
@@ -129,8 +177,26 @@
         private boolean deployAfterTransport;
 
         /**
+         * Stores a cleaned copy of the given emails: entries are trimmed, null and blank ones are
+         * dropped, and of emails that differ only in case the first one is kept. A null list leaves
+         * an empty one. JSON parsing goes through here as well.
+         */
+        public void setReviewerEmails(List<String> reviewerEmails) {
+            List<String> cleaned = new ArrayList<>();
+            if (reviewerEmails != null) {
+                for (String email : reviewerEmails) {
+                    String normalized = normalizeEmail(email);
+                    if (normalized != null && !containsNormalized(cleaned, normalized)) {
+                        cleaned.add(normalized);
+                    }
+                }
+            }
+            this.reviewerEmails = cleaned;
+        }
+
+        /**
          * Creates the list on first access, so a JSON form without reviewerEmails still yields an
-         * empty, modifiable list.
+         * empty, modifiable list. Entries added straight to this list are not cleaned.
          */
         public List<String> getReviewerEmails() {
             if (reviewerEmails == null) {
@@ -138,5 +204,42 @@
             }
             return reviewerEmails;
         }
+
+        public boolean containsReviewerEmail(String email) {
+            String normalized = normalizeEmail(email);
+            return normalized != null && containsNormalized(getReviewerEmails(), normalized);
+        }
+
+        public boolean addReviewerEmail(String email) {
+            String normalized = normalizeEmail(email);
+            if (normalized == null || containsNormalized(getReviewerEmails(), normalized)) {
+                return false;
+            }
+            getReviewerEmails().add(normalized);
+            return true;
+        }
+
+        public boolean removeReviewerEmail(String email) {
+            String normalized = normalizeEmail(email);
+            return normalized != null && getReviewerEmails().removeIf(existing -> normalized.equalsIgnoreCase(normalizeEmail(existing)));
+        }
+
+        // Trims the email; null and blank emails become null.
+        private static String normalizeEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean containsNormalized(List<String> emails, String normalized) {
+            for (String existing : emails) {
+                if (normalized.equalsIgnoreCase(normalizeEmail(existing))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
